On the email editing screen, the only way to move on is to tap the on-screen Next button. After typing an address, the user has to leave the keyboard and reach for that button, although this is the only text the screen asks for. The keyboard should offer a "next" action on the email field, and pressing it should do the same as tapping Next. Enter on a hardware keyboard should work too, once per press. While Next is disabled, neither may proceed, and focus should stay in the field. Tapping the button must keep working as before.

The Next button's click listener in onPrepare calls presenterInstance.onNextClicked(), and the email field next to it gets only a text-changed listener. That listener passes typed text to onEmailSaved and knows nothing about the keyboard's action key. In bindViewModel the field gets an email inputType, but imeOptions is never touched, so the keyboard shows whatever action the layout or the platform default gives it. The fragment itself therefore never turns an action key into a step forward, and the user has to tap the button.

The need has two halves. The field has to ask the keyboard for a "next" action, and the fragment has to react when that action arrives. Setting imeOptions alone would be misleading, because the platform's default handling of IME_ACTION_NEXT only looks for another view to focus. Adding a listener alone would work only if the layout already requested that action. So I set IME_ACTION_NEXT in bindViewModel, beside the existing inputType setup, and register an editor action listener in onPrepare, beside the click listener it mirrors.

The main constraint is the disabled state. The file's header says that the presenter enables or disables Next, so the button already holds the decision on whether the user may continue. I read isEnabled from that button instead of validating the address again in the fragment, because a second rule could drift away from the presenter's. I also call onNextClicked() directly and do not use performClick() on the button. performClick() runs the listener even on a disabled view, so I would need the same check anyway, and it would add a click sound to a key press.

A hardware Enter key needs more care than the soft keyboard. The soft keyboard's action reaches the listener as IME_ACTION_NEXT with a null event. Enter on a single-line field arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is reported to the listener as well. Holding the key produces further down events with a growing repeatCount. Submitting on every one of these calls would run onNextClicked() several times for one press. Therefore only ACTION_DOWN with repeatCount 0 counts as a submit, while the repeats and the release are consumed without effect.

Take the soft keyboard action with actionId IME_ACTION_NEXT and a null event. At present no listener of this fragment sees it, so onNextClicked() is not called. With the new handler and the button enabled, onNextClicked() runs once and the handler returns true. With the button disabled, the presenter call is skipped but the handler still returns true. This matters because false would let the platform move focus out of the field just when the address still needs correcting. Any other action, for example IME_ACTION_DONE with a null event, returns false and keeps its default handling.

For imeOptions I replace only the action bits. A plain assignment would also clear flags that the layout may have set, such as the one that suppresses the fullscreen editor in landscape. With a starting value of 0x10000006, which is that flag plus IME_ACTION_DONE, the result is 0x10000005: the flag survives and the action becomes IME_ACTION_NEXT. The inputType line and the length filter after it stay as they are.

One point still has to be checked. A TextView holds a single editor action listener, so if the view behind R.id.editEmail installs its own, mine would replace it. That is probably not the case, but it is worth a look. The handler is private and the fragment's constructor does not change, so the injector factory and the member injection of presenterInstance are unaffected.

A test should pin down that IME_ACTION_NEXT with the button enabled calls onNextClicked() exactly once, and that with the button disabled it makes no call and focus stays in the field. A second case should send an Enter press, a repeat and a release, and expect one call in total. A third should confirm that IME_ACTION_DONE is left unhandled. It is also worth asserting that a flag already present in imeOptions is still there after bindViewModel.

@@ -3,14 +3,17 @@
  * arguments is handed to the presenter as typed text. Every text change, hint selection and Next
  * click is forwarded to the presenter, which answers through EmailView by rendering text,
  * supplying hint lists and enabling or disabling Next. The field is set up as a single email input
- * limited to 60 characters.
+ * limited to 60 characters. The keyboard's next action and a hardware Enter key in the field do the
+ * same as a Next click while Next is enabled.
  */
 package com.tellevik.client.iziclient.presentation.other.editEmail
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import app.profile.email.EmailEditPresenter
@@ -46,6 +49,10 @@
         view?.findViewById<AppCompatButton>(R.id.next)!!.setOnClickListener {
             presenterInstance.onNextClicked()
         }
+        (view?.findViewById<View>(R.id.editEmail) as EditTextActions).editText
+            .setOnEditorActionListener { _, actionId, event ->
+                handleEmailEditorAction(actionId, event)
+            }
         (view?.findViewById<View>(R.id.editEmail) as EditTextActions).editText.addOnTextChangedListener {
             presenterInstance.onEmailSaved(it)
         }
@@ -53,6 +60,28 @@
         view?.findViewById<AutocompleteLayout>(R.id.emailHints)!!.setSelectedListener {
             presenterInstance.onEmailSuggestionSelected(it)
         }
+    }
+
+    /**
+     * Treats the keyboard's next action and a hardware Enter key like a click on Next. Both are
+     * consumed even while Next is disabled, so that focus stays in the email field.
+     *
+     * @return true if the action was consumed, false to leave it to the default handling
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isNextAction && !isEnterKey) {
+            return false
+        }
+        // A held Enter key repeats its down event, and its release is reported as well. Only the
+        // first down event counts as a click.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && view?.findViewById<AppCompatButton>(R.id.next)!!.isEnabled) {
+            presenterInstance.onNextClicked()
+        }
+        return true
     }
 
     fun initComponents() {}
@@ -63,8 +92,13 @@
 
     /**
      * The length filter caps the text at 60 characters, so longer pasted input is truncated.
+     * The keyboard is asked to show a next action for the field.
      */
     override fun bindViewModel() {
+        val emailInput = (view?.findViewById<View>(R.id.editEmail) as EditTextActions).editText
+        // Replaces only the action and keeps any other flags that are already set.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
         (view?.findViewById<View>(R.id.editEmail) as EditTextActions).editText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         (view?.findViewById<View>(R.id.editEmail) as EditTextActions).editText
